HiStorage writes every value to its Cache row at full serialized size. Callers store whole lists of warnings and geometry this way, so single rows can become very large, which wastes space and risks exceeding what Android can read back from one row. Callers should be able to ask, when saving, for a value to be stored compressed. Reading must work without knowing how a value was saved, and rows already on devices must stay readable. Calls that do not ask for compression, including those from Java, must keep working and store the same bytes as today.

`saveCache` assigns the result of `toByteArray(body)` directly to `cache.data`, so the size of a row is the size of the Java serialization stream. That format is wordy: it carries class descriptors and field names, and it writes strings and numbers without any packing. For a small flag this does not matter, but the cache also holds whole objects such as `nearlyElementGeometryList` and `DynamicWarningDataList`, whose size grows with the data behind them.

Size matters on the read side too. Android hands query results over through a `CursorWindow`, which is normally limited to around 2 MB, and a row that does not fit makes the query fail. `getCache` fetches the whole `Cache` object in one call, so a large value probably meets that limit before `toObject` ever runs. Lists of similar records repeat the same field values and coordinate prefixes, so they usually compress well.

The choice belongs to the caller at save time, because only the caller knows whether a value is bulky. I add a `compress` parameter to `saveCache` with the default `false`. Gzipping everything would change the stored bytes of every key and spend CPU time on values that gain nothing. Splitting a value over several rows would also avoid the row limit, but `deleteCache` and replacement under an existing key would then have to track all the parts, which is far more machinery than this need justifies.

The default value alone is enough for Kotlin callers but not for Java ones. There is Java code that calls `HiStorage.INSTANCE.saveCache` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available next to the new three-argument one, so those calls compile as they stand.

Reading should need no matching argument, since a caller that forgot it would silently get null. The bytes already identify themselves: a Java serialization stream starts with `ac ed`, and a gzip member starts with `1f 8b`. A small check on the first two bytes is therefore enough, and it needs neither a new column nor a marker in the key. `GZIPInputStream.GZIP_MAGIC` stores that pair low byte first, so the check has to combine the second byte as the high byte, and it has to mask both because Kotlin bytes are signed. Existing rows fail the check and go to `ObjectInputStream` directly, as they do now.

I compress the finished array instead of putting a gzip stream underneath the serialization. This holds both arrays in memory for a moment, which is a real cost for large values, but it lets me compare the sizes and keep the smaller form. It also keeps the failure case simple. After a serialization error `toByteArray` returns `ByteArray(0)`, and gzipping zero bytes gives 20 bytes of header, empty block and trailer. As 20 is not smaller than 0, the empty array is what gets stored, so a failed save leaves the same trace with or without compression.

Two inputs show the difference. Saving the string `abc` serializes to 10 bytes: four for the stream header, one type tag, two for the length and three characters. Today those 10 bytes are stored; with `compress = true` they are still stored, because the gzip header and trailer alone take 18 bytes. A string of 100,000 letters `a` serializes to 100,013 bytes, and that is the row size today. With compression requested the row shrinks to a few hundred bytes at most, and `getCache` returns an equal string in both cases.

One detail is easy to get wrong: the gzip trailer is written only when the stream is finished, so the bytes must be copied after the `GZIPOutputStream` is closed. Calling `toByteArray()` on the buffer after the `use` block guarantees that order. On the read side, the `GZIPInputStream` is created inside the existing `try`, so a damaged or truncated gzip row lands in the same `catch` as a corrupt serialization stream, and `toObject` still returns null. An array shorter than two bytes is never treated as gzip, which also protects the check from the empty array.

There is one limit on going backwards. A build without this support would pass gzip bytes directly to `ObjectInputStream`, which rejects the header, and the read would give null. Only keys that were saved with `compress = true` are exposed to this, and for a cache a miss is an acceptable result. No existing call opts in by this change alone, so the large lists need their call sites to pass the argument afterwards.

Tests should save a large repetitive list with compression and check that it reads back equal and that the stored array is shorter than the uncompressed one. They should also check that a short string saved with `compress = true` is stored as its plain serialization, that a non-serializable body still stores an empty array and reads as null, and that a row written by a two-argument call is read correctly. Saving the same key first with and then without compression should return the second value.

@@ -3,6 +3,9 @@
  * CacheDao. Every call reaches the database synchronously, so callers must stay off the main
  * thread. Serialization failures are swallowed: saving then stores an empty array, and reading it
  * back yields null.
+ *
+ * A value can be gzipped on request when it is saved. The first two bytes of the stored array tell
+ * the two forms apart: a gzip member starts with 1f 8b, a Java serialization stream with ac ed.
  */
 package com.torrerio.databaselibrary.room
 
@@ -10,18 +13,29 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object HiStorage {
     /**
      * body must be Serializable. Saving under an existing key replaces the stored value.
+     *
+     * With compress = true the value is stored gzipped if that makes it smaller, which suits long
+     * lists and other bulky objects. getCache reads both forms, so it needs no matching argument.
      */
-    fun <T> saveCache(key: String, body: T?) {
+    @JvmOverloads
+    fun <T> saveCache(key: String, body: T?, compress: Boolean = false) {
         val cache = Cache()
         cache.key = key
-        cache.data = toByteArray(body)
+        val data = toByteArray(body)
+        cache.data = if (compress) gzip(data) else data
         CacheDatabase.get().cacheDao.saveCache(cache)
     }
 
+    /**
+     * Returns the value saved under key, whether it was stored gzipped or not. Returns null if
+     * there is no such row or its bytes cannot be read back.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getCache(key: String): T? {
         val cache: Cache? = CacheDatabase.get().cacheDao.getCache(key)
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Returns data gzipped, or data itself when gzip does not make it smaller. The empty array left
+     * by a failed serialization therefore stays empty.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the bytes are copied only after use.
+        GZIPOutputStream(baos).use { it.write(data) }
+        val gzipped = baos.toByteArray()
+        return if (gzipped.size < data.size) gzipped else data
+    }
+
+    /**
+     * GZIP_MAGIC holds the first two bytes of a gzip member, low byte first. Rows stored without
+     * compression start with the serialization header instead and never match.
+     */
+    private fun isGzipped(data: ByteArray): Boolean {
+        if (data.size < 2) {
+            return false
+        }
+        val low = data[0].toInt() and 0xff
+        val high = data[1].toInt() and 0xff
+        return ((high shl 8) or low) == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
      * 将二进制字节数组转成对象
      */
     private fun toObject(data: ByteArray): Any? {
@@ -73,7 +112,8 @@
         var ois: ObjectInputStream? = null
         try {
             bais = ByteArrayInputStream(data)
-            ois = ObjectInputStream(bais)
+            // Closing ois in the finally block also closes the gzip stream below it.
+            ois = ObjectInputStream(if (isGzipped(data)) GZIPInputStream(bais) else bais)
             return ois.readObject()
         } catch (e: java.lang.Exception) {
             // An empty or corrupt array ends up here, and the method returns null.
